The upload client reads the stored server choice once, when it is first created, and keeps that base URL until the process dies. Switching between production and staging in settings therefore has no effect on uploads until the app is restarted, which makes testing against staging awkward and easy to get wrong. Requests made after the stored choice changes should go to the newly chosen server, with the same headers and converters as before. A stored value that names no known server should leave the current server in place rather than crash the app while it is running.

Today the constructor builds one OkHttpClient with a header interceptor, then builds one Retrofit with a base URL from getBaseUrl. That method reads the int stored under "last_server", uses it as an index into Environment.values(), and returns that constant's baseUrl. The retrofit field is assigned once and never touched again. Every later getNetworkAPI call creates a proxy over that same Retrofit, so the server is frozen at whatever the preference held on the first getInstance call.

The cause is simply that nothing notices when the preference changes. SharedPreferences already offers change notification, so the natural fix is to register a listener on the same preferences the base URL comes from. When "last_server" changes, the service rebuilds Retrofit against the new environment and swaps it into the field, so the next getNetworkAPI call picks it up.

The OkHttpClient does not depend on the server at all, because the interceptor only adds the Accept, Content-Type, X-Auth-Token and UserId headers. I keep it as a final field and reuse it for every Retrofit I build, so the connection pool and dispatcher are shared and the headers stay exactly as they are. Only the Retrofit is server specific. I pull the builder chain into a buildRetrofit method that takes an Environment, so the constructor and the change path build the client the same way, with the same call adapter and converter.

I considered the simpler route of reading the preference inside getNetworkAPI on every call and rebuilding if the value differs. That puts a preference read on every request path and mixes server selection into what is meant to be a cheap accessor. A listener fires only when something actually changes, and it keeps getNetworkAPI a one-line read of a field. The cost is one detail of the platform: SharedPreferences holds its listeners weakly, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep the listener in a final field for that reason and say so in a comment.

The listener receives a key. I rebuild only when it equals "last_server", so unrelated settings do not churn the client. I also treat a null key as relevant, because on newer Android releases clearing the preferences reports a null key; after a clear the stored choice is gone, getInt falls back to 0, and the service should go back to PRODUCTION.

The invalid-index case needs care. At startup the present behaviour is that any index other than 0 or 1 throws ArrayIndexOutOfBoundsException, and I leave that alone: the constructor still indexes values directly and throws the same way. On the change path, though, the listener runs on the main thread during the preference write, and throwing there would take the app down while it is running. So when the new index is below zero or not less than values.length, I keep the current server and do nothing. If the new index names the server already in use, I also do nothing, so a write of the same value does not rebuild the client.

Concurrency matters because the listener runs on the main thread while uploads may ask for the API from elsewhere. I make retrofit volatile so a reader always sees a fully built instance, and I make the change handler synchronized so two quick writes cannot interleave the comparison against the current server and the swap. The current server is kept in its own field so the comparison does not have to read anything back from Retrofit.

An example with the present lines: the app starts with "last_server" at 0, so requests go to the PRODUCTION base URL. Settings then store 1. Nothing reacts, and every later upload still goes to PRODUCTION until the process restarts. With the new lines, the same write triggers the listener, the index 1 maps to STAGING, the client is rebuilt against the STAGING base URL, and the next getNetworkAPI call returns a proxy for staging. A second example: while running, something stores 5. Today that write does nothing immediately, though the next cold start crashes. With the new lines the running app ignores the value and keeps its current server; a cold start with 5 still throws as it does now.

Callers keep the same entry points. The data processor calls NetworkService.getInstance() and probably fetches the API from it each time it uploads, which means it follows a server change without any change of its own. A proxy that a caller keeps from before the switch still points at the old Retrofit and therefore the old server. I state that in the comment on getNetworkAPI. The class comment saying the base URL is picked once becomes false, so I rewrite it, and the remark about the stored int moves into the method that now reads it at startup. The enum order and the preference key stay unchanged, since saved settings depend on them.

The old getBaseUrl is private and its only use was the constructor. Its work is now split between a method that reads the stored server for startup and the handler for changes, so I remove it. The preferences instance is fetched once in the constructor and kept as a field, since the listener has to be registered on, and read from, that same object.

A test should pin down several things. Starting with 0 gives the PRODUCTION base URL. Writing 1 afterwards makes the next getNetworkAPI use STAGING. Writing an out-of-range value while running leaves the previous server in place and throws nothing. Clearing the preferences returns the service to PRODUCTION. Writing the same index twice does not replace the Retrofit instance. Every request, on either server, still carries all four headers.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit client for the upload API: an OkHttp interceptor adds JSON and auth headers
- * to each request, and the base URL is picked once from a stored server choice. getInstance
+ * Builds the Retrofit client for the upload API: an OkHttp interceptor adds JSON and auth headers
+ * to each request, and the base URL follows the stored server choice. When that choice changes,
+ * the Retrofit client is rebuilt on the new server over the same OkHttp client. getInstance
  * creates the service on its first call and reuses it afterwards.
  */
 package com.zallemex.android.bluetooth.network;
@@ -29,7 +30,18 @@
     private final String authToken;
     private final String userId;
 
-    private Retrofit retrofit;
+    private static final String LAST_SERVER_KEY = "last_server";
+
+    private final SharedPreferences preferences;
+    private final OkHttpClient okHttpClient;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener serverChangeListener;
+
+    private Environment currentServer;
+    private volatile Retrofit retrofit;
 
     public static NetworkService getInstance() {
         if (instance == null) {
@@ -42,8 +54,9 @@
     private NetworkService() {
         authToken = "";
         userId = "";
+        preferences = PreferenceManager.getDefaultSharedPreferences(App.getComponent().getContext());
 
-        final OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
+        okHttpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request original = chain.request();
 
             Request.Builder requestBuilder = original.newBuilder()
@@ -56,31 +69,61 @@
             return chain.proceed(request);
         }).build();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+        currentServer = readServer();
+        retrofit = buildRetrofit(currentServer);
+
+        // A null key means the preferences were cleared, which puts the choice back on PRODUCTION.
+        serverChangeListener = (sharedPreferences, key) -> {
+            if (key == null || LAST_SERVER_KEY.equals(key)) {
+                onServerChanged();
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(serverChangeListener);
+    }
+
+    /**
+     * Each call asks Retrofit for a new proxy over the same OkHttp client, on the server chosen at
+     * the time of the call. A proxy kept from an earlier call stays on the server it was made for.
+     */
+    public NetworkAPI getNetworkAPI() {
+        return retrofit.create(NetworkAPI.class);
+    }
+
+    private Retrofit buildRetrofit(Environment server) {
+        return new Retrofit.Builder()
+                .baseUrl(server.baseUrl)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
     }
 
-    /**
-     * Each call asks Retrofit for a new proxy over the same client.
-     */
-    public NetworkAPI getNetworkAPI() {
-        return retrofit.create(NetworkAPI.class);
-    }
-
-    private String getBaseUrl() {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getComponent().getContext());
-
+    private Environment readServer() {
         final Environment[] values = Environment.values();
         // The stored int is used as an Environment ordinal: 0 or a missing preference gives
         // PRODUCTION, 1 gives STAGING, and any other value throws ArrayIndexOutOfBoundsException.
-        final int lastServerIndex = preferences.getInt("last_server", 0);
-        final Environment lastServer = values[lastServerIndex];
+        final int lastServerIndex = preferences.getInt(LAST_SERVER_KEY, 0);
+        return values[lastServerIndex];
+    }
 
-        return lastServer.baseUrl;
+    /**
+     * Rebuilds the Retrofit client when the stored server changes. An index that names no
+     * Environment leaves the current server in place instead of throwing on the main thread.
+     */
+    private synchronized void onServerChanged() {
+        final Environment[] values = Environment.values();
+        final int lastServerIndex = preferences.getInt(LAST_SERVER_KEY, 0);
+        if (lastServerIndex < 0 || lastServerIndex >= values.length) {
+            return;
+        }
+
+        final Environment server = values[lastServerIndex];
+        if (server == currentServer) {
+            return;
+        }
+
+        currentServer = server;
+        retrofit = buildRetrofit(server);
     }
 
     /**
